Saving a budget template with a different budget period has wide side effects. Moving to YEAR deletes every ratio row of the template's schemes and clears sub-budget assignment on its items. Other periods mark items as assigned, and schemes are moved to the new period. If adjustment bills exist, the save is refused. Nobody can learn any of this beforehand. Server code should be able to ask, for a template carrying the intended period, how many bills stand in the way and how many stored ratios, items and schemes would change, without writing anything. Saving itself must behave as it does today.

The update of a budget template does much more than store the template. Once the check and super._update are through, it looks at getBudgetPeriod(). With YEAR it deletes the rows of T_HR_SBudgetSchemeRatio that belong to the template's schemes and sets FIsSubBudgetAssign to 0 on all its items. With any other value it sets that flag to 1 on the items found in T_HR_SBudgetTemplateSTBItem. A non-null period is then written to every scheme of the template.

The ratio deletion is what worries me most. Nothing in these lines keeps a copy, so switching to YEAR and back does not bring the ratios back: the other branch only touches the item flag. The person who triggers the save learns about it afterwards, if at all. The only warning that exists is the one in checkBillBeforeUpdateBudgetPeriod, and it is a refusal. It throws EXCEPTION37 without saying how many bills are behind it, although the size of the result is right there.

So the need is a read-only question: given this template with this period, what would the save do to the rows stored now? I want it to live in this class, because the rules for which rows are hit live here. Anything outside that tried to answer it would have to repeat the table names, the subqueries and the YEAR distinction, and it would go stale the first time one of them changed.

The simplest version would be a new method with its own select statements next to the existing updates. I don't like that, since the value of a preview rests on it addressing the same rows as the save. Instead I pull the conditions into shared constants: FILTER_TEMPLATE, FILTER_RATIO_OF_TEMPLATE and FILTER_STANDING_BOOK_ITEM. The writing statements and the counting ones both append them. The statements sent by _update keep their meaning and their parameters; only spacing and letter case in a keyword differ.

Another route would be to return the numbers from the save itself, using affected-row counts. That tells people too late, and I don't know that DbUtil.execute reports such a count. Running the save and rolling it back would be worse, as it takes write locks and fires whatever else super._update does. Plain selects are enough for what is asked.

The bill question needs one more shared piece. Today the check loads the stored template, compares its period with the new one by identity, and only then queries the bills. The preview has to follow the same rule, otherwise it would report bills as blocking when the period is not changing at all. I move that comparison into isBudgetPeriodChanged and have both methods call it. The check keeps its public signature, its query and its exception, and it still has to run before super._update.

The new method, previewBudgetPeriodChange, takes a BudgetTemplateInfo rather than an id string and a period. That matches the check beside it and the model that _update receives, so a caller can hand over the same object it is about to save. It also means the id that goes into the lookup text still comes from the typed getId(), as it does now, and not from an arbitrary string argument.

For the answer I choose a map of counts under public string keys. There are five numbers and no behaviour, so a dedicated result class would be heavy. All five keys are always present, with 0 where a branch does not apply, so a caller never has to tell a missing entry from an empty one. A LinkedHashMap keeps them in a fixed order, which is pleasant when they are shown as a list.

I count changes rather than writes. Clearing the flag on an item where it is already 0 is a write but not something a user needs to hear about, so clearedItems only counts items with the flag at 1. In the other branch assignedItems counts standing-book items whose flag is null or not 1, and movedSchemes counts schemes whose period is null or different. The null cases are spelled out because a bare inequality in SQL skips them. Ratio rows are all deleted, so they are all counted.

Take a template whose stored period is not YEAR, with two schemes of twelve ratio rows each, five items of which three are assigned, and no adjustment bills. Saving it with YEAR today deletes 24 ratio rows, writes 0 to five items and moves two schemes, and nothing announces it. The preview for the same object returns blockingBills 0, droppedRatios 24, clearedItems 3, assignedItems 0 and movedSchemes 2, and the save afterwards still does exactly what it does now.

Give the same template one adjustment bill and the save throws EXCEPTION37 before anything is written. The preview returns blockingBills 1 and leaves the other four numbers as they were. I keep them filled in on purpose: they say what happens once the bill is out of the way. The method comment has to state this, so that nobody reads 24 dropped ratios as something a refused save would do.

A null period deserves care, because the present code gives it a definite meaning. It falls into the else branch and marks standing-book items, but it skips the scheme statement. The preview follows that, so it reports assignedItems as usual and movedSchemes as 0. If the stored period is not null, a null still counts as a change and the bills are counted, just as the check queries them today.

There is one limit I want to document rather than solve. The counts describe stored rows, while super._update probably also saves item entries carried by the model before the flag statements run. If someone changes the item list in the same save, the item numbers can differ. For counting I use the size of the result set, as the bill check does, with columns the existing statements name. That fetches some keys, but a single template should have few enough rows for it not to matter.

Tests should pin down the YEAR example above with all five values, the same data with a bill present, an unchanged period with a bill present giving blockingBills 0, and a null period giving movedSchemes 0. One test should run the preview, compare the tables before and after to prove it writes nothing, then save and confirm that the changed rows match the counts. The refusal with EXCEPTION37 needs a test too, since its comparison now sits in a helper.

@@ -4,6 +4,9 @@
  * before the template row. Enable and disable stamp a date and save again. _update calls
  * checkBillBeforeUpdateBudgetPeriod before super._update, so the period read there is still the
  * stored, old one.
+ *
+ * previewBudgetPeriodChange answers beforehand what such an update would do to the dependent rows.
+ * It only reads, and it shares its row filters with _update.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -20,11 +23,26 @@
 import com.dornemex.shr.validaterule.BusinessRelationConfigFactory;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class BudgetTemplateControllerBean extends AbstractBudgetTemplateControllerBean {
 	private static final Logger logger = Logger.getLogger(BudgetTemplateControllerBean.class);
+
+	// Keys of the counts returned by previewBudgetPeriodChange.
+	public static final String IMPACT_BLOCKING_BILLS = "blockingBills";
+	public static final String IMPACT_DROPPED_RATIOS = "droppedRatios";
+	public static final String IMPACT_CLEARED_ITEMS = "clearedItems";
+	public static final String IMPACT_ASSIGNED_ITEMS = "assignedItems";
+	public static final String IMPACT_MOVED_SCHEMES = "movedSchemes";
+
+	// Row filters shared by the update and its preview, so that both address the same rows.
+	private static final String FILTER_TEMPLATE = " where FTemplateID = ?";
+	private static final String FILTER_RATIO_OF_TEMPLATE = " where FBudgetSchemeID in ( SELECT FID FROM T_HR_SCmpBudgetScheme where FTemplateID = ? )";
+	private static final String FILTER_STANDING_BOOK_ITEM = " where FBudgetItemID in (select FCmpBudgetItemId from T_HR_SBudgetTemplateSTBItem where FTemplateID = ?) and FTemplateID = ?";
+	private static final String BILL_OF_TEMPLATE_SQL = "select bill.fid from T_HR_SBudgetAdjustBill bill where bill.FBudgetSchemeID in (select fid from T_HR_SCmpBudgetScheme where FTemplateID=?)";
 
 	
 	/**
@@ -45,38 +63,87 @@
 		// assigned only the items that appear as budget items in the template's standing-book
 		// entries.
 		if(templateInfo.getBudgetPeriod()==BudgetPeriodEnum.YEAR) {
-			String delSql = "delete FROM T_HR_SBudgetSchemeRatio where FBudgetSchemeID in ( SELECT FID FROM T_HR_SCmpBudgetScheme where FTemplateID = ? )";
+			String delSql = "delete FROM T_HR_SBudgetSchemeRatio" + FILTER_RATIO_OF_TEMPLATE;
 			DbUtil.execute(ctx, delSql, new Object[] {templateId});
 			//取消分解
-			String updateSql = "UPDATE T_HR_SBudgetTemplateItem SET FIsSubBudgetAssign = 0 WHERE FTemplateID = ? ";
+			String updateSql = "UPDATE T_HR_SBudgetTemplateItem SET FIsSubBudgetAssign = 0" + FILTER_TEMPLATE;
 			DbUtil.execute(ctx, updateSql, new Object[] {templateId});
 		} else {
-			String updateSql = "UPDATE T_HR_SBudgetTemplateItem SET FIsSubBudgetAssign = 1 WHERE FBudgetItemID in (select FCmpBudgetItemId from T_HR_SBudgetTemplateSTBItem where FTemplateID = ?) and FTemplateID = ?";
+			String updateSql = "UPDATE T_HR_SBudgetTemplateItem SET FIsSubBudgetAssign = 1" + FILTER_STANDING_BOOK_ITEM;
 			DbUtil.execute(ctx, updateSql, new Object[] {templateId, templateId});
 		}
 		
 		// A null period skips the scheme sync, so the schemes keep the period they had.
 		if(templateInfo.getBudgetPeriod() != null){
 			//修改预算方案的预算期间
-			String updateBudgetSchemeSql = "UPDATE T_HR_SCmpBudgetScheme SET FBudgetPeriod=? where FTemplateID=?";
+			String updateBudgetSchemeSql = "UPDATE T_HR_SCmpBudgetScheme SET FBudgetPeriod=?" + FILTER_TEMPLATE;
 			DbUtil.execute(ctx, updateBudgetSchemeSql, new Object[] { templateInfo.getBudgetPeriod().getValue(), templateInfo.getId().toString()});
 		}
 	}
 	
 	/**
-	 * Compares enum constants by identity. When the period changes and at least one adjustment
-	 * bill points at a scheme of this template, EXCEPTION37 is thrown. Run after the save, the
-	 * stored period would already match and the check would never fire.
+	 * When the period changes and at least one adjustment bill points at a scheme of this
+	 * template, EXCEPTION37 is thrown. Run after the save, the stored period would already match
+	 * and the check would never fire.
 	 */
 	public void checkBillBeforeUpdateBudgetPeriod(Context ctx,BudgetTemplateInfo templateInfo) throws EASBizException, BOSException {
-		BudgetTemplateInfo oldTemplateInfo = BudgetTemplateFactory.getLocalInstance(ctx).getBudgetTemplateInfo("select budgetPeriod where id='" + templateInfo.getId().toString() + "'");
-    	if(oldTemplateInfo.getBudgetPeriod()!=templateInfo.getBudgetPeriod()){
-    		String checkBillSql = "select bill.fid from T_HR_SBudgetAdjustBill bill where bill.FBudgetSchemeID in (select fid from T_HR_SCmpBudgetScheme where FTemplateID=?)";
-    		IRowSet rs = DbUtil.executeQuery(ctx, checkBillSql, new Object[] { templateInfo.getId().toString() });
+    	if(isBudgetPeriodChanged(ctx, templateInfo)){
+    		IRowSet rs = DbUtil.executeQuery(ctx, BILL_OF_TEMPLATE_SQL, new Object[] { templateInfo.getId().toString() });
     		if (rs.size() > 0){    			
     			throw new BudgetEASBizException(BudgetEASBizException.EXCEPTION37);
     		}
     	}
+	}
+
+	/**
+	 * Counts what saving the given template with its budget period would change, and writes
+	 * nothing. All IMPACT_ keys are always present. With blocking bills the save is refused; the
+	 * other counts then tell what it would do without them. Only stored rows are counted, not
+	 * item changes carried by the model itself.
+	 */
+	public Map<String, Integer> previewBudgetPeriodChange(Context ctx, BudgetTemplateInfo templateInfo) throws EASBizException, BOSException {
+		String templateId = templateInfo.getId().toString();
+		int blockingBills = 0;
+		int droppedRatios = 0;
+		int clearedItems = 0;
+		int assignedItems = 0;
+		int movedSchemes = 0;
+		
+		if(isBudgetPeriodChanged(ctx, templateInfo)) {
+			blockingBills = countRows(ctx, BILL_OF_TEMPLATE_SQL, new Object[] {templateId});
+		}
+		
+		// Same branches as _update: a null period marks items but leaves the schemes alone.
+		if(templateInfo.getBudgetPeriod()==BudgetPeriodEnum.YEAR) {
+			droppedRatios = countRows(ctx, "select FBudgetSchemeID FROM T_HR_SBudgetSchemeRatio" + FILTER_RATIO_OF_TEMPLATE, new Object[] {templateId});
+			clearedItems = countRows(ctx, "select FBudgetItemID FROM T_HR_SBudgetTemplateItem" + FILTER_TEMPLATE + " and FIsSubBudgetAssign = 1", new Object[] {templateId});
+		} else {
+			assignedItems = countRows(ctx, "select FBudgetItemID FROM T_HR_SBudgetTemplateItem" + FILTER_STANDING_BOOK_ITEM + " and (FIsSubBudgetAssign is null or FIsSubBudgetAssign <> 1)", new Object[] {templateId, templateId});
+		}
+		if(templateInfo.getBudgetPeriod() != null) {
+			movedSchemes = countRows(ctx, "select FID FROM T_HR_SCmpBudgetScheme" + FILTER_TEMPLATE + " and (FBudgetPeriod is null or FBudgetPeriod <> ?)", new Object[] {templateId, templateInfo.getBudgetPeriod().getValue()});
+		}
+		
+		Map<String, Integer> impact = new LinkedHashMap<String, Integer>();
+		impact.put(IMPACT_BLOCKING_BILLS, blockingBills);
+		impact.put(IMPACT_DROPPED_RATIOS, droppedRatios);
+		impact.put(IMPACT_CLEARED_ITEMS, clearedItems);
+		impact.put(IMPACT_ASSIGNED_ITEMS, assignedItems);
+		impact.put(IMPACT_MOVED_SCHEMES, movedSchemes);
+		return impact;
+	}
+	
+	/**
+	 * Compares the stored period with the given one; enum constants are compared by identity.
+	 */
+	private boolean isBudgetPeriodChanged(Context ctx, BudgetTemplateInfo templateInfo) throws EASBizException, BOSException {
+		BudgetTemplateInfo oldTemplateInfo = BudgetTemplateFactory.getLocalInstance(ctx).getBudgetTemplateInfo("select budgetPeriod where id='" + templateInfo.getId().toString() + "'");
+		return oldTemplateInfo.getBudgetPeriod()!=templateInfo.getBudgetPeriod();
+	}
+	
+	private int countRows(Context ctx, String sql, Object[] params) throws BOSException {
+		IRowSet rs = DbUtil.executeQuery(ctx, sql, params);
+		return rs.size();
 	}
 
 	/**
